Flag animations on this pole get choppy in long-lived worlds. Once the world's game time passes a few million ticks, the in-between-tick motion is lost and keyframes jump in whole- or multi-tick steps. Animations should stay smooth no matter how old the world is.

The time handed to the keyframe animator is `tileEntityIn.m_58904_().m_46467_() + partialTicks`. That is a long game time plus a float, so the sum is a float. A float keeps only 24 bits of mantissa. Above about 2^22 ticks the quarter-tick fractions start rounding away, and above 2^24 (16,777,216) even whole ticks round to even numbers. For example, at game time 16,777,217 with partialTicks 0.3 the value becomes 16,777,216. That is a tick earlier than the int `age` that `updateRenderState` just started the state at. The state's accumulated time probably goes negative on that first frame, and after that the pose advances in two-tick jumps. Game time counts every tick the world has ever run, so a server that has been up for a couple of weeks already reaches this.

What the animation states need is a consistent and small time scale, because they probably only work with the difference between the start tick and the current time. So I measure ticks from an origin: the game time of the level when this renderer type first draws in it. Both the int start tick and the float animate time come from the same helper. The origin is static, because the renderer is rebuilt on resource reloads while the block entities keep their states. Rebasing per instance would put old start ticks far ahead of the new time. The origin resets when the level object changes. A new level means new block entities and fresh states, so nothing started under the old origin survives. The level is held weakly so a left world is not kept alive.

Taking the game time modulo a period would also keep the value small. It fails at each wrap, though, because the time would jump backwards and running states would get a large negative step.

With the new lines, game time 16,777,217 and an origin of 16,777,000 give a start tick of 217 and an animate time of 217.3, which a float holds well. A test should check that age and ageInTicks agree on whole ticks far past 2^24, and that switching levels restarts the origin. The two comments that describe the time values need rewording to match.

@@ -7,6 +7,8 @@
  * set by the animator are the ones the outer model draws.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
+
+import java.lang.ref.WeakReference;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -53,6 +55,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -90,13 +93,32 @@
 	}
 
 	/**
+	 * Level whose game time is the current animation time origin; held weakly so a left world is
+	 * not kept alive. Static so the origin survives the renderer being rebuilt on reloads.
+	 */
+	private static WeakReference<Level> timeOriginLevel = new WeakReference<>(null);
+	private static long timeOrigin;
+
+	/**
+	 * Ticks since the origin of the given level, small enough that a float keeps partial ticks; a
+	 * new level starts a new origin because its block entities and animation states are new too.
+	 */
+	private static long ticksSinceOrigin(Level level) {
+		if (timeOriginLevel.get() != level) {
+			timeOriginLevel = new WeakReference<>(level);
+			timeOrigin = level.m_46467_();
+		}
+		return level.m_46467_() - timeOrigin;
+	}
+
+	/**
 	 * Runs at the start of every draw, before the model reads the states, so a state whose
 	 * condition changes takes effect on that same frame.
 	 */
 	private void updateRenderState(FlagOfObristanBlockEntity entity) {
-		// Whole game ticks as an int; animateWhen starts a state at this tick when its condition
-		// turns true and stops it when the condition turns false.
-		int age = (int) entity.m_58904_().m_46467_();
+		// Whole ticks since the level's time origin as an int; animateWhen starts a state at this
+		// tick when its condition turns true and stops it when the condition turns false.
+		int age = (int) ticksSinceOrigin(entity.m_58904_());
 		// The first fifteen conditions take the level and the block's x, y and z, so their result
 		// can depend on this block's surroundings.
 		entity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), age);
@@ -175,9 +197,10 @@
 		// the whole model is written into it.
 		VertexConsumer vertexConsumer = bufferIn.m_6299_(RenderType.m_110452_(this.texture));
 
-		// Uses game time plus the partial tick, for example 1000 + 0.25 = 1000.25, so keyframes
-		// move smoothly between ticks rather than in whole-tick steps.
-		model.setupBlockEntityAnim(tileEntityIn, tileEntityIn.m_58904_().m_46467_() + partialTicks);
+		// Uses the same ticks since the level's time origin as updateRenderState plus the partial
+		// tick, for example 1000 + 0.25 = 1000.25, so keyframes move smoothly between ticks; a
+		// float of the full game time would round the fraction away in long-lived worlds.
+		model.setupBlockEntityAnim(tileEntityIn, ticksSinceOrigin(tileEntityIn.m_58904_()) + partialTicks);
 		// Full white tint and opacity (all four factors 1.0), so the texture's own colours are
 		// drawn unchanged under the given light and overlay.
 		model.m_7695_(matrixStackIn, vertexConsumer, combinedLightIn, combinedOverlayIn, 1.0F, 1.0F, 1.0F, 1.0F);
